The LLM transport is not safe to start and stop more than once, or while connections are changing. Starting it twice builds a second RUM instance and silently abandons the first, still running. Stopping it before it was ever started fails. If the instance fails to stop, no connection is reported as stopped. A connection closed while the transport is stopping can be reported to listeners as a null connection.

The transport should support start, stop, start again. A second start while running should be refused. A stop when nothing runs should do nothing. A failed start should leave no instance behind. Every remaining connection should be reported exactly once.

Right now `doStart` writes this transport's name and a log listener into `config.rumConfig`. It builds a `RumInstance` from that configuration, stores it in `rumInstance` and registers itself as connection listener. Nothing records whether a start has already happened. A second `doStart` overwrites `rumInstance` with a fresh instance. The first one keeps running, and its connection events probably still reach this object, because it remains registered there. Nothing can stop that first instance any more. Its connections keep filling `rumConnByLLm` next to those of the new one.

`doStop` has the opposite gap. Before any start, `rumInstance` is null and `stopInstance(0)` throws a NullPointerException instead of doing nothing.

A real start can also fail halfway. If `initRumInstance` succeeds but `addConnectionListener` throws, the catch turns the RumException into a TransportException. The instance it just built stays alive and nobody listens to it.

The reporting loop in `doStop` has its own weakness. The comment says each entry is removed as it is reported, so nothing is reported twice. But the loop hands whatever `remove` returns straight to `fireOnStopped`. On a ConcurrentHashMap the keySet iteration is only weakly consistent. `closeConnection` removes entries without taking any lock, and the subclasses' connection events probably do as well. So an entry can be gone between the moment the iterator yields the key and the `remove` call. For example, the map holds connection A and `doStop` reaches A. Meanwhile `closeConnection(A)` runs on another thread and removes it. Then `remove(A)` returns null and the old code calls `fireOnStopped(null, null)`, telling listeners that a null connection stopped. The new code stores the result, sees null, and reports nothing, since that connection is already being torn down elsewhere.

Ordering on failure matters too. `stopInstance(0)` sits inside the same try as the loop. If it throws, the loop never runs, and every connection in the map is never reported stopped, even though the transport now reports an error on stop. I want the reporting in a finally block, so it happens whether or not the instance stops cleanly. The RumException is still wrapped in the same TransportException with the same message as today. I move the loop into a private helper so the finally block stays short. The helper declares TransportException, because `fireOnStopped` sat in a method that throws it and may well throw it too.

For the lifecycle I add a private lock object and a `running` flag, both only touched inside `synchronized (lifecycleLock)`. I thought about using `rumInstance == null` as the "not running" signal and clearing it in `doStop`. `LlmConnection`, however, closes itself through `transport.rumInstance.closeConnection(connection)`. Connections reported as stopped may call that during or after `doStop`, and a null there would be a new NullPointerException. So `rumInstance` keeps pointing at the last instance after a stop, and the flag alone says whether the transport runs. A later start simply replaces the reference.

A second start while running throws. I considered logging and returning quietly instead. `LlmAcceptor` and `LlmInitiator` both call `super.doStart()` and then go on with their own setup, so a quiet return would let them set up a second time over a running transport. An exception stops them where they stand. `TransportException` is known to take a message and a cause. The cause is an IllegalStateException naming the transport, and the message keeps the existing "Error while starting LlmTransport: " prefix, so callers see the same kind of failure as any other start error. A stop while not running just logs at info and returns, which makes a stop after a failed start harmless.

The shared configuration is the other half of the start problem. The comment already says the factory gives one configuration to every transport. If an acceptor and an initiator start on two threads, one can set `instanceName` and `onLogEvent` and be overtaken by the other before `initRumInstance` reads them. An instance would then carry the wrong name and log to the wrong logger. The per-transport `lifecycleLock` cannot help, since it is a different lock in each transport. So I lock `config.rumConfig` itself from the first write until the instance is built. Locking `config` would also work if the `LlmConfiguration` object is the shared one, but the object that is really shared is probably the `rumConfig` being mutated, so that is what I lock. The `addConnectionListener` call stays outside that block, so other transports are not held up by this one's listener setup.

For the half-started case I keep the new instance in a local variable. I assign it to `rumInstance` before registering the listener, exactly as the present code orders it. That way anything a connection event does during registration already finds `rumInstance` set. If the listener call fails, the catch calls `stopInstance(0)` on that local instance before throwing the usual TransportException. If that stop fails too, I log a warning and let the original cause win. `running` becomes true only after both steps succeed.

Holding `lifecycleLock` while `doStop` calls `fireOnStopped` is acceptable. Listeners that react by calling `closeConnection` take no lock here. Only a listener that tried to start or stop this same transport from inside the callback would re-enter the lock, because Java monitors are reentrant. In a reentrant monitor on the same thread, a stop would just see `running` false and return, while a start would see `running` false and go ahead.

Comments need to follow. The class header gains a sentence on restarting and repeated start or stop. The map's javadoc now also says why a removal can come back null. The comment in `closeConnection` notes that `doStop` then skips the entry rather than reporting it.

A test should pin these cases down. Start, stop, start again gives a working transport with a new instance. Two starts in a row make the second throw TransportException with the IllegalStateException as its cause. A stop before any start returns without error. When a connection is removed between keySet iteration and removal, `fireOnStopped` is never called with null. When `stopInstance` throws, each mapped connection is still reported once and the TransportException still reaches the caller.

@@ -3,7 +3,9 @@
  * framework. doStart builds the instance from the configuration and registers the subclass as its
  * connection listener. The subclass's onConnectionEvent then fills rumConnByLLm, which doStop and
  * closeConnection use, while doSend writes to the LlmConnection it is given. doStop shuts down the
- * instance and reports each remaining connection as stopped.
+ * instance and reports each remaining connection as stopped. A transport can be started again after
+ * it has been stopped; starting one that is already running is rejected, and stopping one that is
+ * not running does nothing.
  */
 package com.ixvalio.stamp4j.llm;
 
@@ -35,9 +37,20 @@
     private final String name;
     /**
      * Being a ConcurrentHashMap lets doStop remove entries while iterating over keySet without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Since closeConnection may remove the same entries at the
+     * same time, a removal during that iteration can find the entry already gone.
      */
     protected final Map<RumConnection, LlmConnection> rumConnByLLm = new ConcurrentHashMap<RumConnection, LlmConnection>();
+
+    /**
+     * Serialises doStart and doStop of this transport; running is only read or written under it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True from a successful doStart until the next doStop. rumInstance itself is kept after a
+     * stop, because connections still being torn down close themselves through it.
+     */
+    private boolean running;
 
     public LlmTransport(LlmConfiguration config, String name) {
         this.log = LoggerFactory.getLogger("LlmTransport-" + name);
@@ -57,36 +70,77 @@
 
     @Override
     public void doStop() throws TransportException {
-        try {
-            // The instance is stopped before connections are reported. Each entry is removed as it
-            // is reported, so this loop reports no connection twice.
-            rumInstance.stopInstance(0);
-            for (RumConnection rumConnection : rumConnByLLm.keySet()) {
-                fireOnStopped(rumConnByLLm.remove(rumConnection), null);
+        synchronized (lifecycleLock) {
+            if (!running) {
+                log.info("LlmTransport-" + name + " is not running, nothing to stop.");
+                return;
             }
-        } catch (RumException e) {
-            throw new TransportException("Error while stopping LlmTransport: ", e);
+            running = false;
+            try {
+                // The instance is stopped before connections are reported.
+                rumInstance.stopInstance(0);
+            } catch (RumException e) {
+                throw new TransportException("Error while stopping LlmTransport: ", e);
+            } finally {
+                // Connections are reported even when the instance fails to stop, so none is left
+                // without its stopped notification.
+                reportRemainingConnectionsStopped();
+            }
+        }
+    }
+
+    private void reportRemainingConnectionsStopped() throws TransportException {
+        for (RumConnection rumConnection : rumConnByLLm.keySet()) {
+            // Each entry is removed as it is reported, so no connection is reported twice. An entry
+            // that closeConnection removed in the meantime comes back as null and is skipped.
+            LlmConnection llmConnection = rumConnByLLm.remove(rumConnection);
+            if (llmConnection != null) {
+                fireOnStopped(llmConnection, null);
+            }
         }
     }
 
     @Override
     public void doStart() throws TransportException {
-        try {
-            // Set at start, not construction: the factory gives its one configuration to every transport.
-            this.config.rumConfig.instanceName = name;
-            this.config.rumConfig.onLogEvent = new RumLogEventListener() {
-                public void onLogEvent(RumLogEvent logEvent) {
-                    // The check skips building the formatted message when info logging is off for
-                    // this transport's RUM logger.
-                    if (rumLog.isInfoEnabled()) {
-                        rumLog.info(logEvent.getFormatedLogMessage());
+        synchronized (lifecycleLock) {
+            if (running) {
+                throw new TransportException("Error while starting LlmTransport: ",
+                        new IllegalStateException("LlmTransport-" + name + " is already started"));
+            }
+            RumInstance newInstance = null;
+            try {
+                // Set at start, not construction: the factory gives its one configuration to every
+                // transport. Holding its lock until the instance is built keeps a transport starting
+                // on another thread from putting its own name and log listener in place before this
+                // instance has read them.
+                synchronized (config.rumConfig) {
+                    this.config.rumConfig.instanceName = name;
+                    this.config.rumConfig.onLogEvent = new RumLogEventListener() {
+                        public void onLogEvent(RumLogEvent logEvent) {
+                            // The check skips building the formatted message when info logging is
+                            // off for this transport's RUM logger.
+                            if (rumLog.isInfoEnabled()) {
+                                rumLog.info(logEvent.getFormatedLogMessage());
+                            }
+                        }
+                    };
+                    newInstance = RumFactory.initRumInstance(config.rumConfig);
+                }
+                rumInstance = newInstance;
+                rumInstance.addConnectionListener(this);
+            } catch (RumException e) {
+                // An instance that was built but could not take the listener would run unseen; it
+                // is shut down again so that a failed start leaves nothing running behind it.
+                if (newInstance != null) {
+                    try {
+                        newInstance.stopInstance(0);
+                    } catch (RumException stopError) {
+                        log.warn("Could not stop RUM instance after failed start: " + stopError);
                     }
                 }
-            };
-            rumInstance = RumFactory.initRumInstance(config.rumConfig);
-            rumInstance.addConnectionListener(this);
-        } catch (RumException e) {
-            throw new TransportException("Error while starting LlmTransport: ", e);
+                throw new TransportException("Error while starting LlmTransport: ", e);
+            }
+            running = true;
         }
     }
 
@@ -96,7 +150,7 @@
         LlmConnection llmConnection = (LlmConnection) connectionCtx;
         RumConnection rumConnection = llmConnection.getRumConnection();
         // The entry is removed before stop, so the map no longer lists a connection that is being
-        // torn down.
+        // torn down. A doStop running at the same time then skips it instead of reporting null.
         rumConnByLLm.remove(rumConnection);
         llmConnection.stop();
         log.info(connectionCtx + " closed.");
